If someone edits their profile description and then presses back, the screen closes at once and the typed text is lost without any warning. This is easy to do by accident, for example when trying to dismiss the keyboard, and a long description is tedious to retype. When the text differs from what the screen opened with, back should ask whether to save, discard or keep editing. Saving from that prompt should behave exactly like the save button. When nothing has changed, back should still close the screen immediately.

The screen shows the current profile description in an EditText. `setupViews` fills it from `AppGlobals.userDescription`, and the save button copies the text into `newDescription` and starts `SubmitDescribeTask`. `handleSaveResult` writes the value locally only for a non-null post with a nonzero status, then calls `finish`. The activity has no back handling of its own, so back falls through to whatever `AddressDataActivity` does, which is probably the platform default of finishing. Nothing compares the field with its starting value. Any unsaved edit disappears silently.

To know whether there is something to lose, I need the value the screen opened with. `AppGlobals.userDescription` is a global. It is assigned in `handleSaveResult` and probably elsewhere in the program, so comparing against it at back-press time would compare against a moving target. I will keep a snapshot in a new field, `originalDescription`, set at the top of `setupViews`, and fill the input from that snapshot. `setupViews` already calls `AppGlobals.userDescription.length()`, so once `setupViews` returns the value is known to be non-null. The comparison `!inputEditText.getText().toString().equals(originalDescription)` cannot fail on a null receiver, because `toString()` on the editable always returns a string.

The comparison is exact and does no trimming. This matches how the save button already treats text: it rejects only an exactly empty string and submits whitespace-only text. If back trimmed while save did not, a user could add trailing spaces, press back, get no prompt, and yet that same text would have been submitted by save. Keeping both on plain string equality keeps them consistent.

For the prompt I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes, so no new library is involved. They need two imports. The dialog has three choices. "保存" saves, "放弃" finishes the activity without touching anything, and "取消" dismisses the dialog and leaves the user editing. The title and message are Chinese, matching the existing "个人描述" title and the "请输入用户简介" toast. I could use a two-button discard-or-stay dialog instead, but a user who pressed back mid-edit often does want to keep the text. Offering save there saves them a trip to the top-right button.

Saving from the dialog has to behave exactly like the save button, so the body of the save case in `onClick` moves into a private `attemptSave` method that both paths call. The body keeps its order. It copies the text into `newDescription`, shows the toast for empty text or calls `submitDescription`, and then hides the keyboard. The comment about empty and whitespace-only text moves with it. Keyboard hiding becomes a small `hideKeyboard` helper, because the dialog also wants the keyboard out of the way before it appears. The `onClick` case for `master_screen_right_dragger` then reduces to a call and a `break`. The clear case is unchanged.

The hook is an override of `onBackPressed`. When `hasUnsavedChanges` is false it calls `super.onBackPressed()`, so the inherited behaviour is kept exactly for the unchanged case rather than replaced with a bare `finish()`. That matters if `AddressDataActivity` does anything of its own on back, which still has to be checked. When there are changes it shows the dialog and does not call super.

Take an example. The screen opens with "hello". The user types until the field reads "hello world" and presses back. Today the activity finishes and "hello world" is gone. `AppGlobals.userDescription` is still "hello", and no request was made. With the new code the comparison of "hello world" against "hello" fails, so the dialog appears. Choosing "保存" sets `newDescription` to "hello world" and starts the task. If the response comes back with a nonzero status, `handleSaveResult` stores the text and finishes, just as pressing save would have done.

Second example: the screen opens with "hello", the user types a few letters and deletes them again, so the field reads "hello". Back compares equal strings, calls super, and the screen closes with no prompt, which is the same as today.

There are a few edge cases. If the user clears the field and picks "保存", `attemptSave` shows the empty-text toast and the screen stays open with the dialog dismissed. That is the same result as tapping save on an empty field. If the save request fails, `handleSaveResult` does nothing, the screen stays, and the field still differs from the snapshot. Pressing back again shows the prompt again, which is what I want. If a save is in flight and the user presses back and picks "放弃", the activity finishes. A later successful response still runs `handleSaveResult`, which updates the global and calls `finish` on an already finishing activity. That was already possible before, because back used to finish unconditionally, so nothing new is introduced. After a successful save, `handleSaveResult` calls `finish` directly and never goes through `onBackPressed`, so no prompt appears on the way out.

The dialog is cancelable by default, so tapping outside it or pressing back while it is shown simply dismisses it. That means the same as "取消": the user keeps editing. I do not add a special listener for that, because dismissal already leaves the state untouched.

The signature fields are unaffected. `timestamp` and `signature` are still computed once in `initSignature`, and the comment describing them stays true. The comment on `newDescription` also stays true: the dialog's save path goes through `attemptSave`, which copies the text before submitting. The header comment gets one sentence about back asking before discarding changed text. `SubmitDescribeTask` still constructs with the activity and calls `handleSaveResult`, whose signature does not change.

A test should pin down four things. Back with text equal to the opening value finishes without a dialog. Back with changed text shows the dialog and does not finish. "放弃" finishes without changing `AppGlobals.userDescription`. "保存" with non-empty text starts the submit exactly as the save button does, and with empty text shows the toast and keeps the screen open. A whitespace-only change such as "hello " against "hello" should count as unsaved.

@@ -2,12 +2,15 @@
  * Edits the user's profile description. setupViews fills the input with
  * AppGlobals.userDescription, wires save and clear, and posts DescribeKeyboardRunnable to run
  * after 100 ms. Save copies the text into newDescription and starts SubmitDescribeTask.
- * handleSaveResult then applies it locally.
+ * handleSaveResult then applies it locally. Back with text that differs from what the screen
+ * opened with asks whether to save, discard or keep editing.
  */
 package com.belvotix.activity.myinfo;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -52,6 +55,11 @@
 	 * tapped.
 	 */
 	String timestamp, signature;
+	/**
+	 * The description shown when the screen opened. Back compares the field against this to
+	 * decide whether to ask before leaving.
+	 */
+	String originalDescription;
 
 	/**
 	 * Only a non-null post with a nonzero status updates AppGlobals, calls updateProfile and
@@ -69,7 +77,8 @@
 	}
 
 	private void setupViews() {
-		inputEditText.setText(AppGlobals.userDescription);
+		originalDescription = AppGlobals.userDescription;
+		inputEditText.setText(originalDescription);
 		inputEditText.setSelection(AppGlobals.userDescription.length());
 
 		saveButton.setOnClickListener(this);
@@ -93,25 +102,78 @@
 		new SubmitDescribeTask(this, this).executeIfOnline(new Void[0]);
 	}
 
+	/**
+	 * Copies the text into newDescription and submits it. Only an exactly empty string is
+	 * rejected, so whitespace-only text is submitted. The keyboard is hidden in both cases.
+	 */
+	private void attemptSave() {
+		newDescription = inputEditText.getText().toString();
+		if (newDescription.equals("")) {
+			Toast.makeText(PersonalDataDescribeActivity.this, "请输入用户简介",
+					Toast.LENGTH_LONG).show();
+		} else {
+			submitDescription();
+		}
+		hideKeyboard();
+	}
+
+	private void hideKeyboard() {
+		inputManager.hideSoftInputFromWindow(inputEditText.getWindowToken(),
+				0);
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !inputEditText.getText().toString().equals(originalDescription);
+	}
+
+	private void showDiscardDialog() {
+		hideKeyboard();
+		new AlertDialog.Builder(this)
+				.setTitle("个人描述尚未保存")
+				.setMessage("是否保存修改后的个人描述？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						attemptSave();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.master_screen_right_dragger:
-			newDescription = inputEditText.getText().toString();
-			// Only an exactly empty string is rejected, so whitespace-only text is submitted. The
-			// keyboard is hidden in both cases.
-			if (newDescription.equals("")) {
-				Toast.makeText(PersonalDataDescribeActivity.this, "请输入用户简介",
-						Toast.LENGTH_LONG).show();
-			} else {
-				submitDescription();
-			}
-			inputManager.hideSoftInputFromWindow(inputEditText.getWindowToken(),
-					0);
+			attemptSave();
 			break;
 		case R.id.mysettings_edittext_clear:
 			inputEditText.setText("");
 			break;
+		}
+	}
+
+	/**
+	 * Leaves at once when the text still matches what the screen opened with; otherwise asks
+	 * whether to save, discard or keep editing.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
